Rows in the search results list are grouped, and every child outside the first group stores only an index into the result store. Outside the adapter there is no clean way to turn a position the list reports into a result row, or to find where a given result row sits in the grouped list. For example, to scroll back to a word or to handle a tap, callers would have to dig through the adapter's group data and cast it themselves. The adapter should answer both questions, in both directions, and handle the settings row and out-of-range positions safely.

The adapter maps group and child positions to views. Group 0 holds the settings row, and every other group holds children whose objects are Integer indexes into sourceDS. getChildView resolves them by casting groupDS.getChildObj(groupPosition, childPosition) to Integer and handing the index to MySearchItemLayout. That mapping exists only inside getChildView. Any other code that wants to know which word a visible row shows, or where a word ended up after grouping, has to repeat the cast against groupDS and know the rule that group 0 is special.

Today's callers work with sourceDS row numbers directly. They call getWordData and getBooleanValueAt with a position variable. List widgets, though, report positions as group and child pairs or as packed longs. So a lookup in the adapter is the natural bridge. The adapter is the one place that knows how children are stored.

I want three small lookups. The first takes a group and child pair and returns the sourceDS row, or -1. The second takes a packed position as ExpandableListView reports it and defers to the first. The third goes the other way: given a sourceDS row, it returns the packed position of the first child that shows it, or ExpandableListView.PACKED_POSITION_VALUE_NULL. Packing uses ExpandableListView's static helpers, getPackedPositionType, getPackedPositionGroup, getPackedPositionChild and getPackedPositionForChild. That needs one new import from the Android widget package, which the file already draws on for LinearLayout.

The row lookup has to be defensive where getChildView is not. Group 0 and negative positions return -1. So do groups at or beyond getGroupCount(), and children at or beyond getChildrenCount(groupPosition). groupDS is then never asked for something it may not hold. The base adapter probably answers getGroupCount and getChildrenCount from groupDS, which is what makes these bounds meaningful. A child object that is not an Integer also gives -1 rather than a ClassCastException. A caller asking "which row is this?" should get a plain "none", not an exception.

I considered rewriting getChildView to use the new row lookup. I am leaving it as it is. Today a non-Integer child throws inside the try, gets reported through MyUtil.msgError, and produces an empty LinearLayout. Routing it through the lookup would turn that into -1 handed to myValueInit, which changes behaviour the task does not ask to change. The two paths stay separate on purpose.

For the reverse search, I scan groups from 1 upward and children from 0 upward, and return the first match. A row could appear under more than one group. The first occurrence in display order is the one a user would scroll to, so returning it is the sensible choice, and the doc comment says so. A negative row short-circuits to the null position, so a value of -1 never matches anything. A cleared adapter, with a fresh empty store and -1 in lastClickedPosition, therefore also yields the null position.

For locking, getChildView binds under synchronized on the "syncVar" literal. I take the same lock in the pair lookup and in the reverse scan, so a lookup does not interleave with a bind under that lock. The lock is reentrant, so the scan calling the pair lookup while already holding it is fine. The packed variant only decodes the long and calls the locked pair lookup, so it needs no lock of its own. I extend the comment in getChildView to say the lookups share the lock, and I update the class header comment so it no longer implies getChildView is the only place that resolves children.

An example. Say group 1 has children holding 5 and 9, and group 2 has one child holding 9. Today, mapping group 1, child 1 to a word means casting groupDS.getChildObj(1, 1) by hand, and there is no way to search for row 9 at all. With the new lookups, getSourceRow(1, 1) returns 9 and getSourceRow(0, 0) returns -1. findPackedPosition(9) returns getPackedPositionForChild(1, 1), the first occurrence, and findPackedPosition(7) returns PACKED_POSITION_VALUE_NULL. Passing a group header's packed position, or PACKED_POSITION_VALUE_NULL itself, to getSourceRowAt gives -1, because the type check rejects anything that is not a child.

A test should pin these cases down. It should check the group 0 exclusion, the out-of-range group and child values on both ends, and a non-Integer child object giving -1. It should check that the first occurrence wins when a row is duplicated, that a negative source row returns the null packed position, and that packed and unpacked lookups agree on the same child.

Nothing else in the file needs to change. The public fields, clear(), the constructor and both view methods keep their signatures and behaviour. So every existing use of sourceDS, toSearch_huV, startExternalLayout and clear() compiles and behaves as before. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Supplies the views of the search results list: children of group 0 are the settings row, and
  * every other child is a MySearchItemLayout bound to one row of sourceDS. Children of the other
  * groups hold Integer indexes into sourceDS rather than word data, and getChildView resolves them
- * through groupDS. The match vectors and the click position are public fields that other code sets
+ * through groupDS. getSourceRow, getSourceRowAt and findPackedPosition expose the same mapping in
+ * both directions. The match vectors and the click position are public fields that other code sets
  * and reads.
  */
 package hu.lanroto.search;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
 import hu.lanroto.uiutil.MyExpandableListAdapter;
@@ -37,6 +39,33 @@
 
     public MySearchItemStartLayout startExternalLayout;
 
+    /**
+     * Returns the sourceDS row shown at the given group and child, or -1 when the position is the
+     * settings row of group 0, lies outside the groups, or holds no row index.
+     */
+    public int getSourceRow(final int groupPosition, final int childPosition) {
+        synchronized ("syncVar") {
+            if (groupPosition <= 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+                return -1;
+            }
+            Object childObj = groupDS.getChildObj(groupPosition, childPosition);
+            return (childObj instanceof Integer) ? (Integer) childObj : -1;
+        }
+    }
+
+    /**
+     * Same as getSourceRow, for a packed position as ExpandableListView reports it; group rows
+     * and the null position give -1.
+     */
+    public int getSourceRowAt(final long packedPosition) {
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return -1;
+        }
+        return getSourceRow(ExpandableListView.getPackedPositionGroup(packedPosition),
+            ExpandableListView.getPackedPositionChild(packedPosition));
+    }
+
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
         MySearchHeaderLayout searchHeaderLayout = (MySearchHeaderLayout) convertView;
@@ -55,7 +84,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
         // Binding runs under a lock on a string literal, which is interned and so shared with any
-        // other code synchronizing on the same literal.
+        // other code synchronizing on the same literal. The row lookups of this class take the
+        // same lock.
         synchronized ("syncVar") {
             try {
                 if (groupPosition == 0) {
@@ -87,6 +117,27 @@
     }
 
     /**
+     * Returns the packed position of the first child that shows the given sourceDS row, searching
+     * the groups after group 0 in order, or ExpandableListView.PACKED_POSITION_VALUE_NULL if no
+     * child shows it.
+     */
+    public long findPackedPosition(final int sourceRow) {
+        synchronized ("syncVar") {
+            if (sourceRow < 0) {
+                return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            }
+            for (int groupPosition = 1; groupPosition < getGroupCount(); groupPosition++) {
+                for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                    if (getSourceRow(groupPosition, childPosition) == sourceRow) {
+                        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                    }
+                }
+            }
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+    }
+
+    /**
      * Resets to a fresh empty store and -1, the same state as after construction.
      */
     public void clear() {
